When a download breaks off partway, the callback still receives a File, and it holds only the bytes that arrived, so a truncated document looks like a finished one. The earlier copy of that name has already been deleted by then. Cancelling does not help either, because the transfer runs on to its end.

A file should appear under its final name, and reach onSuccess, only when the whole body has arrived. A failed download should report null, a cancelled one should stop, and both should clean up after themselves and keep any earlier copy.

The trouble starts with where outputFile lives. It is declared as null at the top of doInBackground, assigned as soon as the output path is known, and returned at the very end after the catch blocks. From the moment of that assignment, every IOException ends in the same place: the stack trace is printed and a non-null File is returned. The comment in the IOException handler even says so. Nothing in the result separates that case from a successful download.

Take a response that announces 1200 bytes and breaks after 300. Under the present code the stream opens directly on the final name, 300 bytes are written, read throws, and the method returns the 300-byte file. What I want for the same input is null, with no 300-byte file left behind under any name.

A second input shows the same fault more sharply. If the FileOutputStream cannot be opened at all, for instance because storage is not writable, outputFile is already assigned, so the caller gets a File that may not exist on disk. After the change the failure comes from creating the temporary file or opening it, and the result is null.

There is also the matter of the previous copy. When a file of the same name exists with a different length, it is deleted before the first byte of the new body is read. If a 900-byte copy is there and the 1200-byte replacement breaks off at 300, the user has lost a usable document and has a stump in its place. The old copy should only make way once its successor is complete.

The smallest repair would be to delete outputFile in the IOException handler and return null. I decide against that because it still loses the old copy, and because a process killed in the middle of the copy never reaches the handler and leaves a short file under the real name. For a response of unknown size, nothing would later tell anyone that it is short.

So I write the body to a temporary file and rename it when it is done. The temporary file goes into the target's own parent folder, which should keep the rename within one file system; the system cache directory could well sit on a different volume, where renameTo fails. The cost is that a file with a .part ending is present in the attachments folder during a transfer, and a killed process can leave one there. It at least carries a name nobody mistakes for a document.

I use File.createTempFile rather than the output name plus a suffix. A fixed name would be overwritten by the next attempt and so never pile up, but two tasks fetching the same name at once would write into each other's bytes. A unique name rules that out, and I accept the rare leftover in exchange.

Reaching the end of the stream without an exception is good evidence of a full body, but I also compare the count with the announced length. With 1200 announced and 300 received, an IOException is thrown inside the helper and takes the same route as any other failure. When getContentLength gives -1 there is nothing to compare, and a clean end of stream has to be enough.

The comparison asks only whether fewer bytes arrived than were announced, not whether the numbers differ. Older Android releases could report the compressed length while handing over decompressed data, so a good file can be larger than announced. A strict equality test would reject those downloads, which are delivered today. A larger count is not the sign of a truncated file, so I let it through.

Cancellation belongs to the same purpose. The copy loop never looks at isCancelled, so after cancel(false) it keeps reading until the body ends. I check the flag before each read, then again after the copy, and return null with the temporary file removed. A read that is already blocked still has to return or throw first, so the stop is prompt between chunks rather than immediate. AsyncTask does not call onPostExecute for a cancelled task, so no callback arrives in that case, as is true today.

For the final step I try renameTo first, since on Android that normally replaces an existing file in one go. Only if it is refused do I delete the old copy and try again. If that second attempt fails too, the old copy is gone and the result is null; that is a narrow window on an unusual file system, and the new body was complete when it happened. If there was no old copy, delete returns false and the error is raised straight away.

The reuse shortcut keeps its meaning: an existing file whose length equals the announced length is returned without reading the body. I fold its two conditions together because the other branch, the early delete, no longer has a reason to exist. The progress arithmetic moves across with the same formula, so 300 of 1200 bytes still publishes "25". I widen the byte counter to long, since it now also serves as the result of the copy.

For callers the signatures stay as they are. The export dialogs for duty checks and for observation records both construct this task with an AsyncTaskCallBack of File, and that still compiles. What they notice is null where a broken download used to hand them a short file. Null is already what they get when the status is not 200, so they probably cope with it, but how each of them reacts to null still has to be checked.

A test should serve a body that announces 1200 bytes and closes after 300, and pin down that the result is null, that no .part file remains, and that a 900-byte file already stored under the name is still there with its content. A second case should let the full 1200 bytes through over that same old file and expect the new content under the final name. A third should cancel midway and expect the folder to be as it was before. A body without an announced length, ending cleanly, should still be delivered.

@@ -3,7 +3,10 @@
  * with the type given at construction. Arguments to execute are the URL and an optional file name,
  * and without a name the last segment of the URL path is used. The output name is checked so that
  * it cannot resolve outside the folder. onPreExecute calls onStartDownload and onPostExecute calls
- * onSuccess, while progress values stop at onProgressUpdate and reach no callback.
+ * onSuccess, while progress values stop at onProgressUpdate and reach no callback. The body is
+ * collected in a temporary file in the target's folder, which takes the output name only once it
+ * is complete. A download that breaks off or is cancelled yields null and leaves an earlier file
+ * of that name in place.
  */
 package com.eldevio.common.enclosure;
 
@@ -36,6 +39,12 @@
     public static final String TYPE_PPT   ="TYPE_PPT";
     public static final String TYPE_EXEL  ="TYPE_EXEL";
 
+    /**
+     * Name parts of the temporary file that holds a body while it is still incomplete.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
 
     public AsyncTaskFileDownload(AsyncFileDownloadInterface mInterface,EnumFileType typeFile){
         this.mInterface = mInterface;
@@ -44,7 +53,6 @@
 
     @Override
     protected File doInBackground(String... strings) {
-        File outputFile = null;
         String finalFileName;
         if (strings != null && strings.length > 0){
             String url = strings[0];
@@ -64,11 +72,10 @@
                 httpUrlConnection.setRequestProperty("Charset", "UTF-8");
                 httpUrlConnection.connect();
 
-                // For any other status, outputFile stays null and null is returned at the end.
+                // For any other status nothing is written and null is returned at the end.
                 if (httpUrlConnection.getResponseCode() == 200) {
 
                     // 下载逻辑
-                    InputStream is = null;
                     int contentLength = httpUrlConnection.getContentLength();
                     String urlFile = httpUrlConnection.getURL().getFile();
                     if (TextUtils.isEmpty(finalFileName)){
@@ -82,55 +89,95 @@
                         return null;
                     }
 
-                    outputFile = new File(outPath);
+                    File outputFile = new File(outPath);
                     // 如果目录下已经存在同名且大小相同的文件则不再次下载
-                    if (outputFile.exists()) {
-                        // A file with matching name and size is reused without downloading again.
-                        if (outputFile.length() == contentLength) {
-                            return outputFile;
-                        } else {
-                            outputFile.delete();
-                        }
+                    // A file with matching name and size is reused without downloading again.
+                    if (outputFile.exists() && outputFile.length() == contentLength) {
+                        return outputFile;
                     }
-                    is = new BufferedInputStream(httpUrlConnection.getInputStream());
-
-                    try {
-                        OutputStream output = new FileOutputStream(outputFile);
-                        try {
-                            byte b[] = new byte[1024];
-                            int j = 0;
-                            int sumCount = 0; //已下载的字节数
-                            while ((j = is.read(b)) != -1) {
-                                sumCount += j;
-                                // Computed in long before narrowing, so 300 of 1200 bytes gives
-                                // 25, published as "25" with no percent sign.
-                                int percentage = (int) (sumCount * 100L / contentLength);
-                                output.write(b, 0, j);
-                                //发布进度
-                                publishProgress(percentage+"");
-
-                            }
-                        } finally {
-                            output.close();
-                        }
-                    } finally {
-                        is.close();
-                    }
-
-                    return outputFile;
+                    // A copy of another size stays until its replacement is complete.
+                    return fetchInto(httpUrlConnection, contentLength, outputFile);
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
-                // outputFile is already assigned once copying starts, so an IOException during the
-                // copy still returns that possibly partial file at the end.
+                // An IOException during the copy has already removed the temporary file, so null is
+                // returned at the end and no partial file is handed over.
                 e.printStackTrace();
             } catch (ClassCastException e) {
                 e.printStackTrace();
             }
         }
 
-        return outputFile;
+        return null;
+    }
+
+    /**
+     * Reads the body into a temporary file and moves it to outputFile once it is complete.
+     * Returns null if the task was cancelled. The temporary file is removed unless it was moved.
+     */
+    private File fetchInto(HttpURLConnection connection, int contentLength, File outputFile)
+            throws IOException {
+        // The target's own folder keeps the final rename within one file system.
+        File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, outputFile.getParentFile());
+        boolean moved = false;
+        try {
+            long sumCount = copyBody(connection.getInputStream(), partFile, contentLength);
+            if (isCancelled()) {
+                return null;
+            }
+            // An unknown length is -1 and never exceeds the count. More bytes than announced are
+            // accepted, since the length may be that of a compressed body.
+            if (sumCount < contentLength) {
+                throw new IOException("Received " + sumCount + " of " + contentLength + " bytes");
+            }
+            moveInPlace(partFile, outputFile);
+            moved = true;
+            return outputFile;
+        } finally {
+            if (!moved) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the body until it ends or the task is cancelled, and returns the bytes copied.
+     */
+    private long copyBody(InputStream body, File partFile, int contentLength) throws IOException {
+        InputStream is = new BufferedInputStream(body);
+        try {
+            OutputStream output = new FileOutputStream(partFile);
+            try {
+                byte b[] = new byte[1024];
+                int j = 0;
+                long sumCount = 0; //已下载的字节数
+                while (!isCancelled() && (j = is.read(b)) != -1) {
+                    sumCount += j;
+                    // Computed in long before narrowing, so 300 of 1200 bytes gives 25, published
+                    // as "25" with no percent sign.
+                    int percentage = (int) (sumCount * 100L / contentLength);
+                    output.write(b, 0, j);
+                    //发布进度
+                    publishProgress(percentage+"");
+                }
+                return sumCount;
+            } finally {
+                output.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    private void moveInPlace(File partFile, File outputFile) throws IOException {
+        if (partFile.renameTo(outputFile)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so it is deleted first.
+        if (!outputFile.delete() || !partFile.renameTo(outputFile)) {
+            throw new IOException("Could not move the download to " + outputFile);
+        }
     }
 
     private String getOutputFileName(String fileName) {
